The in-class evaluation screen forgets that an evaluation has already been submitted whenever it is recreated, for example after rotation or after the system reclaims it in the background. It then reloads the indicators and shows the question list again, so a teacher can send the same evaluation a second time. A confirmed submission should survive recreation: the screen should come back to its finished state without reloading, and it should refuse a further submission. The launching screen should also be able to tell that the evaluation was completed.

Today the whole lifecycle of the screen runs in onCreate. It reads the ids and class name from the intent, builds the adapter with a submit callback, hides the finish container, shows the loading overlay and starts loadClassIndicator. The only place the finished state ever appears is the success lambda passed to EvaluationNetworkHelper.submit, which hides mRecyclerView and shows mContainerFinish. That state lives only in view visibility. Nothing records it in a field, and nothing writes it to the saved instance state.

So on any recreation the Bundle argument of onCreate is ignored. The intent extras come back, but the activity runs the first-launch path again: it sets the finish container to GONE, shows the overlay, and loads the indicators from scratch. Say a teacher opens the screen with id 12 and indicatorid 3, submits, sees the finish view and then rotates the device. Under the present lines the finish view vanishes, the list reappears once the load returns, and tapping submit again calls EvaluationNetworkHelper.submit(12, 3, ...) a second time. From the server's side that is a duplicate evaluation, and the user gets no hint that one was already recorded.

The fix rests on one new piece of state: a boolean mSubmitted. It is set to true only inside the server-confirmed success callback, which is the same moment the finish view is shown today. The activity saves it in onSaveInstanceState under a private key and reads it back at the top of onCreate, next to the intent extras. When savedInstanceState is null, as on a normal launch from the class content view holder, the flag is false. The screen then behaves exactly as before: finish container hidden, overlay shown, indicators loaded.

When the flag comes back true, onCreate still inflates the layout, sets the adapter, fills in the class name and wires the back button, so the header and navigation look the same. After that it goes straight to the finished state and returns before showClearLoading and loadClassIndicator. There is nothing left to evaluate, and reloading the indicators would only put an active submit button back on screen. Returning early also means no Disposable is created or added to mDisposable on that path. That is fine because nothing else is pending.

To avoid two copies of the "hide list, show finish" logic, I move it into a private showFinished method, used both by the submit callback and by the restore path. It also hides the loading overlay if it is visible. On the restore path the overlay is never started by this code, but its initial visibility comes from the layout, so being explicit is safer than assuming it starts hidden. I check the visibility first so stopAnim is only called when the overlay is actually up.

The submit callback itself gains an early return when mSubmitted is already true. With the restore path in place the list should not be reachable after a confirmed submission, so this is a second line of defence rather than the main mechanism. It also covers the same instance: if the adapter lets the user tap submit again in the window between the server's confirmation and the view swap, nothing goes out.

I deliberately do not add an "in flight" flag that blocks submit while a request is pending. The only hook this screen gets from EvaluationNetworkHelper.submit is a success callback. If the request fails, such a flag would never be cleared and the teacher would be locked out of retrying. Blocking only after confirmation keeps today's retry behaviour on failure intact.

I also considered keeping the loaded PingKeClassIndicator and the in-progress answers across recreation. That would need the indicator type and the adapter to support being saved, which this screen cannot assume. Reloading unsubmitted work is the existing behaviour, and it is not what causes duplicates, so it stays out of scope.

For the launching screen, showFinished calls setResult(RESULT_OK). The class content view holder builds an Intent for this activity and probably starts it with plain startActivity, in which case the result is simply ignored and nothing changes there. A caller that uses startActivityForResult, now or later, can refresh its list when the evaluation is done. If the user backs out without submitting, the result stays at the default cancelled value, as today. Because showFinished also runs on the restore path, the result is set again after recreation. That matters since a recreated activity must report its own result.

Several comments have to follow the new behaviour. The file header says the finish container is shown after the server confirms a submission; it now also has to say that this state is kept across recreation. The note above mContainerFinish.setVisibility(View.GONE) claims the container appears only from the submit success callback, which is no longer true once the restore path exists. The comment on the adapter callback still holds, because the callback reaches mContainerFinish through showFinished only at submit time. Intent extras, their defaults and the request arguments are unchanged. The saved key is internal to the activity's Bundle and touches no server protocol.

For tests, the existing flow waits for the activity to appear, and that case should keep passing unchanged. A new case should submit, wait for the finish container, recreate the activity, and check three things: the finish container is visible, the list is gone, and no second indicator load or submission is issued. A second case should recreate before submitting and confirm that the list and loading behave as on first launch, which pins down that only a confirmed submission is remembered.

@@ -3,7 +3,9 @@
  * id and class name from the intent extras "id", "indicatorid" and "classname". It then loads the
  * indicators and submits the scores and comment through EvaluationNetworkHelper. The loading
  * overlay covers the list until the indicators arrive. After the server confirms a submission, the
- * list is hidden and the finish container is shown.
+ * list is hidden and the finish container is shown. The confirmed state is kept across activity
+ * recreation, so a restored screen shows the finish container again without reloading, refuses a
+ * second submission and reports RESULT_OK to the launching screen.
  */
 package com.torronex.gthkt.activity.pingke;
 
@@ -32,6 +34,8 @@
  */
 public class InClassPingKeActivity extends BaseActivity {
 
+  private static final String STATE_SUBMITTED = "state_submitted";
+
   private RecyclerView mRecyclerView;
   private FrameLayout mLoadingView;
   private PingKeQuestionRecyclerViewAdapter mAdapter;
@@ -43,6 +47,9 @@
 
   private PingKeClassIndicator mPingKeClassIndicator;
 
+  /** 服务器已确认提交, set only from the submit success callback or restored state. */
+  private boolean mSubmitted;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -50,6 +57,8 @@
     mClassId = getIntent().getIntExtra("id", 0);
     mIndicatorId = getIntent().getIntExtra("indicatorid", 0);
     mClassName = getIntent().getStringExtra("classname");
+    // A confirmed submission survives recreation; a fresh launch has no saved state and starts false.
+    mSubmitted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false);
     setContentView(R.layout.activity_inclass_pingke);
     mRecyclerView = findViewById(R.id.recyclerview);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -58,14 +67,19 @@
     mAdapter = new PingKeQuestionRecyclerViewAdapter(this, new PingKeQuestionResultCallBack<List<Integer>, String>() {
       @Override
       public void onSubmit(List<Integer> optionList, String comment) {
+        if (mSubmitted) {
+          // Already confirmed by the server; a second submission would duplicate the evaluation.
+          return;
+        }
         EditText editText = mAdapter.getEditText();
         if (editText != null) {
           UiUtils.hideKeyboard(InClassPingKeActivity.this, editText.getWindowToken());
         }
         // The finish view is shown only after the server confirms the submission.
+        // Only a confirmed submission is remembered, so a failed request can still be retried.
         EvaluationNetworkHelper.submit(mClassId, mIndicatorId, optionList, comment, mPingKeClassIndicator, () -> {
-          mRecyclerView.setVisibility(View.GONE);
-          mContainerFinish.setVisibility(View.VISIBLE);
+          mSubmitted = true;
+          showFinished();
         });
       }
     });
@@ -73,7 +87,8 @@
     TextView textViewClassName = findViewById(R.id.textview_class_name);
     textViewClassName.setText(mClassName);
     mContainerFinish = findViewById(R.id.container_finish);
-    // The finish container starts hidden and appears only from the submit success callback.
+    // The finish container starts hidden and appears from the submit success callback, or right
+    // away below when a confirmed submission is being restored.
     mContainerFinish.setVisibility(View.GONE);
 
     mLoadingView = findViewById(R.id.layout_loadingview);
@@ -81,6 +96,13 @@
     findViewById(R.id.imageview_back).setOnClickListener(v -> {
       finish();
     });
+
+    if (mSubmitted) {
+      // Nothing is left to evaluate: show the finish view again and skip reloading the indicators,
+      // so the question list cannot be submitted a second time.
+      showFinished();
+      return;
+    }
 
     showClearLoading();
 
@@ -95,6 +117,25 @@
     // loadClassIndicator always returns the subscription's Disposable, so a non-null value is
     // added here.
     mDisposable.add(disposable);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+  }
+
+  /**
+   * Switches to the finished state after the server has confirmed the submission, and reports the
+   * completed evaluation to the launching screen.
+   */
+  private void showFinished() {
+    if (mLoadingView.getVisibility() == View.VISIBLE) {
+      hideLoading();
+    }
+    mRecyclerView.setVisibility(View.GONE);
+    mContainerFinish.setVisibility(View.VISIBLE);
+    setResult(RESULT_OK);
   }
 
   @Override
